The position console check only prints numbers, so every run has to be read by eye, and a regression in distances, azimuths or coordinate parsing goes unnoticed unless someone happens to spot it. Some of these values can be predicted without knowing the units. Distances should not depend on direction. The azimuth back from the destination should be roughly opposite the forward one. The three parse examples have known decimal values. Those values should be checked and reported as OK or FAIL, with a count at the end. The program must still never throw and must print everything it prints today.

Today the program calls `distanceTo`, `azimutTo`, `formatLongitude` and `parseWGS84Coordinate` on hard-coded positions and strings, and only prints the results. The header comment says this plainly: nothing is asserted. Because of that, the output is only as good as the person reading it. A sign flip in the parser or a distance that depends on argument order would pass silently. The unit test elsewhere in the program only calls `TestsPositions.main(new String[0])`, so it learns nothing beyond "did not throw".

Asserting exact expected distances would be the obvious step, but I would have to guess the units and the earth model behind `distanceTo`, and a wrong guess would bake a false expectation into the file. I want checks that hold whatever the implementation's units are.

Distance symmetry is one such check: `p1.distanceTo(p2)` must equal `p2.distanceTo(p1)` up to rounding. I use a relative tolerance of 1e-6 of the forward value plus 1e-9, so it works whether the result is in metres or kilometres. I apply it to the Pha–Liberec and Pha–Kladno pairs already printed, and to Liberec–Turnov so that p4 of the first block is used too.

Azimuths give a second check. On these short hops the back azimuth differs from the forward one by 180 degrees plus the convergence of meridians, roughly Δlon·sin(lat). For Pha–Kladno that is about 0.334 × 0.77 ≈ 0.26 degrees, and for Kulatak–doma about 0.23. A small helper folds both values into that error: take the absolute difference modulo 360, then its distance from 180. For example, a forward 300.0 and back 120.25 give |179.75| mod 360 = 179.75, so an error of 0.25. A forward 0.1 and back 180.3 give 0.2. I compare the error with 1.0 degree. This assumes `azimutTo` returns degrees, which the labels suggest but which still has to be confirmed. If it returned radians the check would print FAIL and never throw, which is exactly the kind of surprise it should surface. I add this check for Pha–Kladno in the first block, and for Kulatak–doma and Kulatak–ETN in the last block, where p1, p2 and p3 are the values set just above.

The parse examples have predictable values. "14.12324" should give 14.12324. "W14.12324" should give -14.12324, assuming the usual convention that W and S are negative. "S 50 11 22.33" should give -(50 + 11/60 + 22.33/3600) ≈ -50.1895361. That magnitude matches the 50.1895361 the file already passes to `formatLongitude`, which supports the reading. I use a tolerance of 1e-9 for the plain decimals and 1e-7 for the degrees-minutes-seconds form. Under the present lines these print values like "S 50 11 22.33=…" with nothing to compare against. Under the new lines each is followed by an OK or FAIL line naming the expected value.

The reporting is a private static `check(label, actual, expected, tolerance)` that counts checks and failures in two static fields, and a summary line at the end of `main`. The comparison is `diff <= tolerance`, so a NaN from any of the calls counts as FAIL rather than slipping through as OK. I deliberately do not throw or call `System.exit`. The existing caller runs `main` inside a unit test, and a failing expectation here should be read, not abort that test run. All existing println lines stay exactly as they are and in the same order. The only visible difference is the extra OK/FAIL lines and the final count.

I leave the viewport blocks alone. Checking that the four constructor corners map to the viewport edges would need the shape of the value `getPointAnyWhere` returns, and I only know it prints. The `formatLongitude` lines stay eye-checked for the same reason: the output format of modes 0, 1 and 2 is not something I can state from these lines. The header comment currently says nothing is asserted, which becomes false, so I rewrite it to describe what is checked and what is still compared by eye. I keep the note that p1 to p4 are reassigned per block, since the new checks rely on it.

The helpers take doubles. `distanceTo` already feeds `Helpers.formatDouble`, so it is probably a double, and a float or int from `azimutTo` or the parser widens without trouble. The local `d` does not clash with any existing name in `main`.

@@ -1,9 +1,11 @@
 /*
  * Console check of the position helpers: it prints distances and azimuths between Position4D
  * pairs, maps positions through a 1276 by 836 WGS84ViewPort, sizes a second viewport from the
- * first, and prints formatted and parsed coordinates. Nothing is asserted, so a person compares
- * the printed output by eye. p1 to p4 are reassigned between blocks, so each block uses only the
- * values set just above it.
+ * first, and prints formatted and parsed coordinates. Where a value can be predicted without
+ * knowing the units (distance symmetry, forward and back azimuths, parsed coordinates) it is
+ * also checked and reported as OK or FAIL, with a count at the end; nothing throws, so the
+ * remaining output is still compared by eye. p1 to p4 are reassigned between blocks, so each
+ * block uses only the values set just above it.
  */
 package tests;
 
@@ -23,6 +25,19 @@
 		System.out.println("Distance Pha-Kladno:"
 				+ Helpers.formatDouble(p1.distanceTo(p3),1));
 		System.out.println("Azimutn Pha-Kladno:" + p3.azimutTo(p1));
+		// Distances must not depend on direction, and the azimuth back from the
+		// destination must differ from the forward one by about 180 degrees.
+		double d = p1.distanceTo(p2);
+		check("Distance Lib-Pha equals Pha-Lib", p2.distanceTo(p1), d,
+				1e-6 * Math.abs(d) + 1e-9);
+		d = p1.distanceTo(p3);
+		check("Distance Kladno-Pha equals Pha-Kladno", p3.distanceTo(p1), d,
+				1e-6 * Math.abs(d) + 1e-9);
+		d = p2.distanceTo(p4);
+		check("Distance Turnov-Lib equals Lib-Turnov", p4.distanceTo(p2), d,
+				1e-6 * Math.abs(d) + 1e-9);
+		check("Azimut Pha-Kladno against Kladno-Pha",
+				reverseAzimutError(p1.azimutTo(p3), p3.azimutTo(p1)), 0.0, 1.0);
 
 		p1 = new Position4D(50.20213611, 14.05164444, 0);
 		p2 = new Position4D(50.20568611, 14.62332222, 0);
@@ -58,14 +73,46 @@
 		System.out.println("Azimut: Kulatak-doma:"+p1.azimutTo(p3));
 		System.out.println("Azimut: Kulatak-ETN:"+p1.azimutTo(p2));
 		System.out.println("Azimut: doma-etn:"+p3.azimutTo(p1));
+		check("Azimut Kulatak-doma against doma-Kulatak",
+				reverseAzimutError(p1.azimutTo(p3), p3.azimutTo(p1)), 0.0, 1.0);
+		check("Azimut Kulatak-ETN against ETN-Kulatak",
+				reverseAzimutError(p1.azimutTo(p2), p2.azimutTo(p1)), 0.0, 1.0);
 		// Parses a bare decimal, a decimal with a leading letter, and a letter followed by
-		// space-separated parts.
+		// space-separated parts. W and S are expected to give negative values.
 		String s = "14.12324";
 		System.out.println(s+"="+Helpers.parseWGS84Coordinate(s));
+		check(s, Helpers.parseWGS84Coordinate(s), 14.12324, 1e-9);
 		s = "W14.12324";
 		System.out.println(s+"="+Helpers.parseWGS84Coordinate(s));
+		check(s, Helpers.parseWGS84Coordinate(s), -14.12324, 1e-9);
 		s = "S 50 11 22.33";
 		System.out.println(s+"="+Helpers.parseWGS84Coordinate(s));
-		
+		check(s, Helpers.parseWGS84Coordinate(s),
+				-(50.0 + 11.0 / 60.0 + 22.33 / 3600.0), 1e-7);
+
+		System.out.println("Checks: " + checks + ", failed: " + failures);
+	}
+
+	private static int checks = 0;
+	private static int failures = 0;
+
+	// Prints OK or FAIL for one predicted value; never throws.
+	private static void check(String label, double actual, double expected,
+			double tolerance) {
+		checks++;
+		double diff = Math.abs(actual - expected);
+		if (diff <= tolerance) {
+			System.out.println("OK   " + label + ": " + actual);
+		} else {
+			failures++;
+			System.out.println("FAIL " + label + ": " + actual + " expected "
+					+ expected + " +/- " + tolerance);
+		}
+	}
+
+	// How far the back azimuth is from being exactly opposite the forward one, in degrees.
+	private static double reverseAzimutError(double forward, double backward) {
+		double diff = Math.abs(forward - backward) % 360.0;
+		return Math.abs(diff - 180.0);
 	}
 }
